The socket registry is shared by the whole app, but nothing guards it. Activities create, look up and disconnect sockets while socket callbacks run on other threads, so the plain map can be corrupted or read half-updated. Port values set on one thread may never be seen by another. `DestroyAllSkts` also leaves the destroyed clients registered, so later sends and observer registrations still reach dead sockets and report success.

The registry should be safe to use from any thread. After a full teardown it should hold no clients, so lookups report a missing ID until sockets are created again.

The collection is a process-wide singleton. Only `getInstance` is synchronized, and that covers lazy creation alone, as its own comment admits. Every other method reads or writes `mapSockets`, a plain `HashMap`, without any lock. The eight port fields are ordinary public ints. Callers write them directly from activities, for example the sensor and shot-send settings screens assign `iSensorPort` and `iShotSendPort`. `CreateSkt` then reads them to choose a client class, and other code reads them back to pick a socket ID. Socket clients notify observers and are torn down from network code, which very probably runs off the UI thread. So the registry is touched from several threads at once with no ordering at all.

Unsynchronized `HashMap` access across threads is unsafe. A `put` racing a `get` or `remove` can lose entries or corrupt the table. Even without structural damage, a thread can keep a stale view of the map or of a port field. `CreateSkt` makes this worse because it is not one step. It looks up the old client, calls `Disconnect`, which destroys and removes it, and then builds and puts a new one. Two threads creating the same ID can interleave so that one client is silently overwritten and never destroyed, which leaks its socket.

The second problem is in `DestroyAllSkts`. It walks `mapSockets.values()`, strips observers and calls `Destroy` on each client, but it never removes them. Its own comment says `FindSocket` keeps returning those destroyed clients. Take `SendData(5050, n, data)` after a teardown: today it finds the dead client, calls `SendData` on it and returns true. `AddObserver(5050, this)` likewise attaches an observer to a dead client and returns true. The boolean results exist precisely to tell callers whether a socket is registered, and after a teardown they lie. Since the teardown is meant to end every connection, the registry should be empty afterwards.

I want one private lock object, `m_LockSkt`, guarding every read and write of `mapSockets`. I could make each public method `synchronized` on the instance. But these methods call into the clients: `Destroy`, `BeginConnect`, `SendData`, `BeginFindDevs`. Clients notify observers, and observers are activities that may well call straight back into this collection. Holding a lock across those calls invites deadlock and makes one slow `Destroy` stall every other thread. So the rule I pick is that the lock covers only map operations, and every call into a client happens outside it.

A `ConcurrentHashMap` would make single operations safe. It would not make the remove-then-destroy-then-put sequence in `CreateSkt` coherent, and it would not let `DestroyAllSkts` take a snapshot and clear in one step. An explicit lock handles both and keeps the map type unchanged. A private lock object is also better than locking on `this`, since outside code holding the singleton cannot interfere with it. The map field can become `final` because the constructor already assigns it once.

The port fields cannot be guarded by the lock, because callers assign them directly and their names must not change. The compatible fix is to declare them `volatile`. A port written on one thread is then visible to `CreateSkt` on another, and every existing `WGSktCollection.getInstance().iShotSendPort = ...` or read compiles exactly as before. Each field is still independent, so a caller must still set the port before creating the socket. The header comment already asks for that ordering, and I keep it.

In `CreateSkt` I split the work into three steps. First it removes any old client under the lock and destroys it outside. Then it builds and sizes the new client with no lock held. Then it puts the new client under the lock. If the put returns an earlier client, some other thread registered that ID in the meantime, and that client is destroyed as well, so no socket is leaked. Existing clients are still gone before the replacement is built, as today. The only reordering is that each client leaves the map before `Destroy` instead of after, so no other thread can look it up half torn down.

The class choice moves into a private helper, `NewSktClient`. Today the four branches each repeat the construction, `SetMaxPktSize` and `put`. With construction separated, `SetMaxPktSize` and registration happen once. The comparison order stays exactly as it is: `iFileToPadPort`, then `iShotSendPort`, then `iCloudPort`, then the plain `WGSktClient`. The quirk noted in the comment, that an ID of 0 matches `iFileToPadPort` first while several ports are unset, is unchanged, and I carry that comment over to the helper.

Here is an example with `CreateSkt(5050, 64 * 1024)` while `iFileToPadPort`, `iShotSendPort` and `iCloudPort` are all 0. Today none of the checks match, so a plain `WGSktClient` with packet size 65536 is stored under 5050. After the change the helper returns the same plain client, it receives the same size, and it is stored under the same key. If `iShotSendPort` had been set to 5050 beforehand, both versions produce a `WGSktClientShotSend`.

For `DestroyAllSkts`, I take a copy of the values and clear the map inside the lock. Then, outside it, I run the existing loop that calls `deleteObservers` and `Destroy` on each copied client. The four port resets stay where they are, after the loop and in the same order, and the comment saying which four are reset remains true. With 5050 registered, a later `SendData(5050, ...)` now returns false instead of true, `AddObserver` returns false, `GetDevList` returns null and `GetSktIP` returns an empty string. That is the documented missing-ID behaviour. A following `CreateSkt(5050, ...)` registers a fresh client as before.

`Disconnect` becomes a remove under the lock, followed by a null check and then `Destroy` outside. The return values are unchanged: false when nothing was registered, true otherwise. It still does not strip observers, and the comment contrasting it with `DestroyAllSkts` stays accurate. One small consequence is that calling `Disconnect` on an ID after `DestroyAllSkts` now returns false instead of destroying the same client a second time. Menu and file screens disconnect by port, so I expect they rely only on the side effect, not the result.

`FindSocket` stays protected with the same signature, but does its `get` inside the lock. `AddObserver`, `DeleteObserver`, `BeginFindDevice`, `GetDevList`, `Connect`, `SendData` and `GetSktIP` all go through it. They therefore become safe without being touched, and they already call the client only after the lookup returns, which is outside the lock. `GetDevList` still hands back the client's own list reference. Guarding that list is the client's job, not the registry's.

There are edge cases. A client whose `Destroy` calls back into the collection, for example through an observer that calls `Disconnect` for its own ID, now finds the entry already gone and gets false. That is safe and cannot deadlock. Client constructors may read port fields; `WGSktClientFile` probably reads `iFileToPadPort` somewhere during setup. That still works, because construction runs outside the lock and the field is volatile. The lock is never held while calling out, so its order relative to the class lock in `getInstance` cannot matter.

A test should check three things. After `CreateSkt` and `DestroyAllSkts`, `SendData`, `AddObserver` and `Connect` on that ID return false, and `GetSktIP` returns an empty string. `CreateSkt` twice on the same ID destroys the first client exactly once. Many threads creating and disconnecting the same and different IDs should leave no client that is still registered but destroyed, and no client that is undestroyed but dropped.

@@ -3,7 +3,9 @@
  * compares with the port fields. CreateSkt picks the client class by that comparison, so those
  * fields should be set before sockets are created. Every other method looks the client up by ID
  * and returns false, null or an empty string when none is registered. DestroyAllSkts tears down
- * all clients and clears four of the ports.
+ * all clients, empties the registry and clears four of the ports. The registry may be used from
+ * any thread: map access is serialized by an internal lock, and clients are created, called and
+ * destroyed outside that lock so that their callbacks can re-enter this collection.
  */
 package com.teltario.wifi.go.main.socket;
 
@@ -23,7 +25,9 @@
 	private static WGSktCollection m_InsWGSkt = null;
 	
 	/**
-	 * Only the lazy creation is synchronized; the map and port fields are not guarded by any lock.
+	 * The lazy creation is synchronized on the class. The registry itself is guarded by
+	 * m_LockSkt, and the port fields are volatile so that a value written on one thread is seen
+	 * on the others.
 	 */
 	public static synchronized WGSktCollection getInstance() {
 		if (m_InsWGSkt == null) 
@@ -40,63 +44,92 @@
 	
 	/**
 	 * Ports double as socket IDs; 0 is the unset value, which DestroyAllSkts restores for the
-	 * first four.
-	 */
-	public int iSensorPort = 0;
-	public int iMediaPort = 0;
-	public int iFileToPadPort = 0;
-	public int iFileToPCPort = 0;
-	public int iKeyboardMousePort = 0;
-	public int iRemoteDesktopPort = 0;
-	public int iShotSendPort = 0;
-	public int iCloudPort = 0;
-	
-	private Map<Integer, WGSktClient> mapSockets = null;
+	 * first four. They are volatile so that a port assigned on one thread is seen by CreateSkt on
+	 * another; each field is still read and written on its own, so a port must be set before the
+	 * socket that depends on it is created.
+	 */
+	public volatile int iSensorPort = 0;
+	public volatile int iMediaPort = 0;
+	public volatile int iFileToPadPort = 0;
+	public volatile int iFileToPCPort = 0;
+	public volatile int iKeyboardMousePort = 0;
+	public volatile int iRemoteDesktopPort = 0;
+	public volatile int iShotSendPort = 0;
+	public volatile int iCloudPort = 0;
+	
+	/**
+	 * Guards every read and write of mapSockets. It is never held while calling into a client.
+	 */
+	private final Object m_LockSkt = new Object();
+	
+	private final Map<Integer, WGSktClient> mapSockets;
 
 	public void CreateSkt(int iSktID, int iMaxPktSize)
 	{
-		// An existing client under the same ID is destroyed and removed before its replacement is
-		// built.
-		WGSktClient m_SktClientNow = FindSocket(iSktID);
-		if(m_SktClientNow != null) 
+		// An existing client under the same ID is removed and destroyed before its replacement is
+		// built. It leaves the registry under the lock and is destroyed outside it, so a client
+		// that notifies observers while closing cannot hold up other threads.
+		WGSktClient m_SktClientOld;
+		synchronized (m_LockSkt)
+		{
+			m_SktClientOld = mapSockets.remove(iSktID);
+		}
+		if(m_SktClientOld != null) 
 	    {
-	    	Disconnect(iSktID);
+			m_SktClientOld.Destroy();
 	    }
 		
-		// The checks run in order, so while several ports are still 0, an ID of 0 matches
-		// iFileToPadPort first and gets a WGSktClientFile.
+		WGSktClient m_SktClient = NewSktClient(iSktID);
+		m_SktClient.SetMaxPktSize(iMaxPktSize);
+		
+		// Another thread may have registered the same ID while the new client was being built;
+		// that client is replaced and destroyed the same way, so no socket is left behind.
+		WGSktClient m_SktClientRaced;
+		synchronized (m_LockSkt)
+		{
+			m_SktClientRaced = mapSockets.put(iSktID, m_SktClient);
+		}
+		if(m_SktClientRaced != null && m_SktClientRaced != m_SktClient)
+		{
+			m_SktClientRaced.Destroy();
+		}
+	}
+	
+	/**
+	 * Picks the client class by comparing the ID with the ports. The checks run in order, so
+	 * while several ports are still 0, an ID of 0 matches iFileToPadPort first and gets a
+	 * WGSktClientFile. Runs outside the lock.
+	 */
+	private WGSktClient NewSktClient(int iSktID)
+	{
 		if (iSktID == iFileToPadPort) 
 		{
-			WGSktClientFile m_SktClient = new WGSktClientFile();
-			m_SktClient.SetMaxPktSize(iMaxPktSize);
-			mapSockets.put(iSktID, m_SktClient);
+			return new WGSktClientFile();
 		}
 		else if(iSktID == iShotSendPort) 
 		{
-			WGSktClientShotSend m_SktClient = new WGSktClientShotSend();
-			m_SktClient.SetMaxPktSize(iMaxPktSize);
-			mapSockets.put(iSktID, m_SktClient);
+			return new WGSktClientShotSend();
 		}
 		else if(iSktID == iCloudPort) 
 		{
-			WGSktClientCloud m_SktClient = new WGSktClientCloud();
-			m_SktClient.SetMaxPktSize(iMaxPktSize);
-			mapSockets.put(iSktID, m_SktClient);
-		}
-		else 
-		{
-			WGSktClient m_SktClient = new WGSktClient();
-			m_SktClient.SetMaxPktSize(iMaxPktSize);
-			mapSockets.put(iSktID, m_SktClient);
-		}	
+			return new WGSktClientCloud();
+		}
+		
+		return new WGSktClient();
 	}
 	
 	public void DestroyAllSkts()
 	{
-		// Each client loses its observers before Destroy. The map keeps its entries, so FindSocket
-		// still returns these destroyed clients until CreateSkt or Disconnect replaces or removes
-		// them.
-		Collection<WGSktClient> collection = mapSockets.values();
+		// The registry is copied and emptied under the lock, and the clients are torn down
+		// afterwards, outside it. Each client loses its observers before Destroy. Once this
+		// returns, FindSocket finds none of these clients, so every lookup by their IDs reports a
+		// missing socket until CreateSkt registers a new one.
+		Collection<WGSktClient> collection;
+		synchronized (m_LockSkt)
+		{
+			collection = new LinkedList<WGSktClient>(mapSockets.values());
+			mapSockets.clear();
+		}
         Iterator<WGSktClient> iterator = collection.iterator();
         while (iterator.hasNext()) 
 		{
@@ -172,7 +205,13 @@
 	}
 	public boolean Disconnect(int iSktID)
 	{
-		WGSktClient m_SktClient = FindSocket(iSktID);
+		// The client leaves the registry under the lock before Destroy runs outside it, so no
+		// other thread can find it while it is being torn down.
+		WGSktClient m_SktClient;
+		synchronized (m_LockSkt)
+		{
+			m_SktClient = mapSockets.remove(iSktID);
+		}
 		if(m_SktClient == null) 
 		{
 			return false;
@@ -180,7 +219,6 @@
 		
 		// Unlike DestroyAllSkts, this does not remove the client's observers before Destroy.
 		m_SktClient.Destroy();
-		mapSockets.remove(iSktID);
 
 		return true;
 	}
@@ -212,6 +250,9 @@
 	
 	protected WGSktClient FindSocket(int iSktID) 
 	{		
-		return mapSockets.get(iSktID);
+		synchronized (m_LockSkt)
+		{
+			return mapSockets.get(iSktID);
+		}
 	}
 }
